The code-verification screen repeats the same wiring in several places. Three separate anonymous click listeners do the same thing: go back to the previous page. The code field is looked up again on every button press and again inside the delayed task. The share and rate menu entries copy the same try/catch and error toast. The code generator also builds a fresh random source for every digit. I want this screen tidied so each piece of behaviour is written once. What users see must not change: the same code format, the same delay, the same messages and the same navigation.

The activity sets up its views in `onCreate`. The back arrow `page3_pre`, the `page3_sms` link and the `page3_call` link each get their own anonymous `View.OnClickListener`, and all three bodies are the same single call to `onBackPressed()`. That is three copies of six lines that can only drift apart. If someone later changes what "go back" means here, for example to finish the activity instead of starting `Activitypage2`, they must find and change all three, and missing one leaves the screen inconsistent.

The code field is handled the same way. The delayed runnable assigns `yourCode = findViewById(R.id.page3_code)` and `progressBar = findViewById(R.id.progressBar)` just before using them. The `ok3` click handler assigns `yourCode` again from the same id on every press. The layout is inflated once by `setContentView`, so these lookups always return the same view instance. Repeating them only hides the fact that `yourCode` is really a field filled once.

I plan to create one `goBack` listener as a local variable early in `onCreate` and pass it to all three views. A local is enough because nothing outside `onCreate` needs it. A field would widen the class's state for no gain. I also considered pointing `onBackPressed` directly at `startActivity`, but a named listener keeps the meaning clear and leaves `onBackPressed` overridable as it is now. A comment above the listener will say that the arrow and both alternative links return to the previous page.

For the views, I will resolve `yourCode` and `progressBar` once, right after the back arrow is wired and before the `Handler().postDelayed` call. The runnable then only generates `testCode`, sets the text and hides the progress bar. The `ok3` handler compares directly against the field. This is safe because `setContentView(R.layout.activitypage3)` runs at the top of `onCreate`, so the views exist by then. Both the runnable and the click listener run later on the main thread, after the assignment.

One edge case is a tap on `ok3` before the 10000 ms delay has elapsed. Today `testCode` is still null at that point. The handler looks up `yourCode`, which then holds whatever the user typed, and `equals(null)` returns false, so the toast appears. After the change `yourCode` is already set and the comparison is the same, so the user still gets the toast. I am leaving the `length() == 7` test in place. It is redundant with the equality check, but it is part of the existing condition and removing it is not the point here.

`generateCode` has two small smells. It declares a local `testCode` that shadows the field of the same name, which is easy to misread because the field is also assigned from this method's return value. It also constructs `new Random()` inside the loop, six times per call, when one instance is enough. I will create a single `Random` before the loop and build the result in a `StringBuilder` named `code`, so nothing shadows the field. The loop bound `i < 6` and the separator inserted when `i == 3` stay exactly as they are, so the output is still three digits, a space, and three digits, seven characters in total. That length is what the `ok3` check expects.

Here is an example. If the random source yields 4, 0, 7, 1, 9, 2, the current method produces "407 192" through repeated string concatenation. The new one appends '4', '0', '7', then ' ' because `i == 3`, then '1', '9', '2', and returns "407 192". The method stays public with the same name and return type, so any caller is unaffected.

In `onOptionsItemSelected`, the share and rate branches are the same apart from calling `AppHelper.shareApp` or `AppHelper.rateApp`. Both wrap the call in `try`, both show `Toast.makeText(this, "Error 404", Toast.LENGTH_LONG)` on any `Exception`, and both set `retour = true`. I will merge them into one branch guarded by `id == R.id.share || id == R.id.rate`, with an inner if/else choosing which helper to call inside a single try/catch.

I considered a helper method taking a `Runnable`. In this file's style, which uses anonymous classes rather than lambdas, that would be longer than the code it replaces, so the inner if/else is the simpler option. Every other id still falls through to `super.onOptionsItemSelected(item)`. The French comment above the branch stays, because it is still accurate.

A second example is the menu. A tap on share where `AppHelper.shareApp` throws currently shows "Error 404" and returns true. After the change the same exception reaches the same catch and the same toast, and `retour` is still true. A tap on rate that succeeds returns true with no toast, as before. An unrelated item id returns whatever the superclass returns in both versions.

I am deliberately leaving the rest of `onCreate` alone: the label lookups, the ad setup in `loadAds` and `createInterstitial`, `showInterstitial`, and the integrity check at the end. None of them duplicates the patterns above, and they are not part of this cleanup. `openPage4` and `onBackPressed` keep their signatures. `Activitypage2` sets `Encore.nextPageClass = Activitypage3.class` and `Activitypage4` starts this activity with a plain intent, and neither depends on anything being reshaped here.

To test this, I would check that `generateCode` always returns a seven-character string with a space at index 3 and digits at every other index. I would also check that clicks on `page3_pre`, `page3_sms` and `page3_call` each start `Activitypage2`. A tap on `ok3` before the delay should show the toast, and a tap after typing the generated code should proceed to `Encore`. Finally, share and rate should still return true and show "Error 404" when their helper throws.

@@ -51,21 +51,25 @@
             AppHelper.currentActivity = this;
         }
 
-        ImageView page3_pre = findViewById(R.id.page3_pre);
-        page3_pre.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and both alternative-contact links all return to the previous page.
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+
+        ImageView page3_pre = findViewById(R.id.page3_pre);
+        page3_pre.setOnClickListener(goBack);
+
+        yourCode = findViewById(R.id.page3_code);
+        progressBar = findViewById(R.id.progressBar);
 
         // Show the generated code after a delay.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 testCode = generateCode();
-                yourCode = findViewById(R.id.page3_code);
                 yourCode.setText(testCode);
-                progressBar = findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }, 10000);
@@ -82,8 +86,6 @@
         ok3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yourCode = findViewById(R.id.page3_code);
-
                 if ((yourCode.getText().length() == 7) && (yourCode.getText().toString().equals(testCode))) {
                     showInterstitial();
                     openPage4();
@@ -95,20 +97,10 @@
         });
 
         page3_sms = findViewById(R.id.page3_sms);
-        page3_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        page3_sms.setOnClickListener(goBack);
 
         page3_call = findViewById(R.id.page3_call);
-        page3_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        page3_call.setOnClickListener(goBack);
 
         // Exit if the ad unit ids or the package name have been changed.
         if ((interstitial.getAdUnitId().compareTo(AppHelper.getLabel("", 1)) != 0) || (mAdView.getAdUnitId().compareTo(AppHelper.getCode("", 1)) != 0) ||
@@ -150,14 +142,13 @@
     }//onBackPressed
 
     public String generateCode() {
-        String testCode = "";
+        Random r = new Random();
+        StringBuilder code = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            if (i == 3) testCode = testCode + " ";
-            Random r = new Random();
-            int i1 = r.nextInt(10);
-            testCode = testCode + i1;
+            if (i == 3) code.append(' ');
+            code.append(r.nextInt(10));
         }
-        return testCode;
+        return code.toString();
     }
 
     @Override
@@ -173,26 +164,14 @@
         boolean retour = false;
         int id = item.getItemId();
         //Ecouteurs des différents boutons
-        if (id == R.id.share) {
-
+        if (id == R.id.share || id == R.id.rate) {
             try {
-                AppHelper.shareApp(getApplicationContext());
-
-            } catch (Exception e) {
-                Toast.makeText(this, "Error 404", Toast.LENGTH_LONG).show();
-
-            }
-            retour = true;
-
-        } else if (id == R.id.rate) {
-
-            try {
-                AppHelper.rateApp(getApplicationContext());
+                if (id == R.id.share) AppHelper.shareApp(getApplicationContext());
+                else AppHelper.rateApp(getApplicationContext());
             } catch (Exception e) {
                 Toast.makeText(this, "Error 404", Toast.LENGTH_LONG).show();
             }
             retour = true;
-
         } else retour = super.onOptionsItemSelected(item);
         return retour;
     }
